The product search on the add-product screen runs a new request for every change of the search text, and the other lookups can also be started again before the previous one has answered. Nothing stops an older request from finishing after a newer one, so a slow answer for an earlier query can replace the list for the current query. It can also show an error or a "no products" message that no longer applies. Only the latest request of each kind should reach the view. Searches for the two different tips must stay independent.

Every public method of the presenter builds an RxJava chain on the injected api. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes with an anonymous Observer. That Observer forwards the list to one show method or calls showError. The Subscription that subscribe returns is thrown away. So once a request has started, nothing in the presenter can stop it, and any request that answers can still call back into mView.

The weak spot is getMalAd. The fragment calls it with the current search text and sirket "21", once with tip "0" and once with tip "1". This is almost certainly done as the user types, one call per query change. Network answers do not come back in the order they were sent. Say the user types "kal" and then "kale" into the tip "0" box. If the "kal" answer is slower, onNext runs first with the "kale" list and then with the "kal" list. showUrunAd(list, "0") is called last with results for a query the user has already moved past. The same goes for the failure paths. A stale "kal" request that errors still shows "Bir Hata Oluştu !", and a stale empty answer still shows "Gösterilecek Ürün Yok !", even though the current query may have matches.

The other lookups have the same gap on a smaller scale. getMalBilgi and getMalBilgi2 are called with product codes the user picks. getSonSatisFiyat takes musteriHesapKod and olusacakUrunMalKod, and getDepoAd takes no arguments. Any of them can be started again before the previous answer arrives, for example after picking a second product quickly. The older answer can then land after the newer one.

What I want is "latest request of each kind wins". Starting a request cancels whatever request of the same kind is still running, so only the newest one can reach the view. RxJava 1 already supports this: subscribe(Observer) returns a Subscription, and calling unsubscribe on it stops the chain. The observeOn stage checks whether its subscriber has been unsubscribed before it hands queued items to it on the main thread. The fragment calls the presenter from the UI, so the cancel probably happens on the main thread too. Because of that, once I unsubscribe on that thread, nothing from the old request reaches onNext or onError afterwards, even if its data is already waiting in the queue.

The key question is what counts as "the same kind". For getMalAd it must be the tip. The fragment runs tip "0" and tip "1" searches side by side, and tip exists so the view can tell which list an answer belongs to. If a tip "1" search cancelled a running tip "0" search, one box would lose its results because of typing in the other. So the product searches are kept in a small HashMap from tip to Subscription. A new search removes and cancels only the entry for its own tip and then stores its own Subscription under that tip. A null tip is still handled, because HashMap accepts a null key.

getMalBilgi and getMalBilgi2 call the same api method, getSatisMalBilgileri, but feed different callbacks, showMalBilgi and showMalBilgi2. The fragment uses them for different codes, urunMalKod and olusacakUrunMalKod. If they shared a slot, asking for one would silently drop the other, so each gets its own field. getSonSatisFiyat and getDepoAd get one field each. That makes four Subscription fields plus the map.

I thought about using Subscriber instead of Observer, keeping the subscriber in a variable and clearing the stored slot from onCompleted and onError. That way a finished request would not stay referenced. It would mean pulling every anonymous class out of its chain and reindenting all of them, with little gain. A finished request is already unsubscribed, because RxJava's safe wrapper unsubscribes after a terminal event. Cancelling it again is harmless. The small static cancel helper checks for null and for isUnsubscribed before calling unsubscribe. So a slot holding a completed or never-set subscription costs nothing more than one retained reference until the next request of that kind replaces it. The presenter already holds mView for its whole lifetime, so keeping the old Observer (which refers to mView) alive a little longer changes nothing important.

Each method changes the same way. It first passes the previous subscription of its kind to cancel, then assigns the result of the chain to the field. For getMalAd the subscription goes into the map after the chain, under tip. The Observers themselves are untouched. The checks for null and for empty lists, the message texts and the argument order to the view all stay as they are. The api calls and their arguments also stay the same, so nothing about the requests to the server changes.

Take the example again with the new code. "kal" is searched with tip "0" and stored under "0". Then "kale" arrives with tip "0". The "kal" subscription is removed from the map and unsubscribed, and "kale" is stored. The "kal" answer may come back later or not at all, and it is dropped either way: no showUrunAd, no "Gösterilecek Ürün Yok !", no "Bir Hata Oluştu !". Only the "kale" list reaches showUrunAd(list, "0"). Meanwhile a tip "1" search for "vida" that started between the two still delivers its results, because its entry is never touched.

Second example: getMalBilgi("A") and then getMalBilgi("B") in quick succession. Today both answers arrive and showMalBilgi may end with A's details and the code "A". With the change the "A" request is cancelled, and only showMalBilgi(list, "B") or the "Mal Bilgisi Bulunamadı !" message for B can appear. A getMalBilgi2 request that is running at the same time keeps going.

One behaviour visible to callers changes, and it is the intended one. A request that is replaced never reports back, not even with an error. A caller that fires a request and then another of the same kind should not expect two callbacks any more. From the way the fragment uses these methods, that is probably exactly what it wants. The presenter now holds state, so the header comment that says the methods "keep no state between calls" becomes false and has to be rewritten. It should say that each kind keeps only its latest subscription and that searches count as one kind per tip. The getMalBilgi2 doc gets a sentence saying it does not cancel, or get cancelled by, getMalBilgi. The map and the fields are not synchronised. That is fine as long as all calls come from the main thread, which is where fragment code runs. I note this in the field comment so it is not broken later without anyone noticing.

The imports need java.util.HashMap, java.util.Map and rx.Subscription. rx.Observer stays, since the Observers are unchanged. The constructor and the Presenter interface methods keep their signatures, so the generated factory and injector code and the fragment's calls still compile unchanged.

A test should use an api mock whose observables are controlled by hand, for example subjects, with the schedulers swapped for immediate ones. It should pin down four things. A second getMalAd with the same tip makes the first observable lose its subscriber, and only the second list reaches showUrunAd. Searches with tips "0" and "1" both deliver. An error from a replaced request does not call showError. getMalBilgi and getMalBilgi2 do not cancel each other. It should also check that a request that has already completed is not a problem when the next one of its kind starts.

@@ -3,8 +3,10 @@
  * code, the last sale prices for an account and product, and the warehouse list. Each public
  * method starts one request on the injected APIInterface, runs it on RxJava's IO scheduler and
  * handles the result on the Android main thread. There the result goes either to one show method
- * on the view or to showError. The methods share only the api and view references, need no call
- * order and keep no state between calls.
+ * on the view or to showError. The methods need no call order. Each kind of request remembers
+ * only its latest subscription: starting a new request of the same kind cancels the one still
+ * running, so an older, slower answer never overwrites a newer one on the view. Product searches
+ * count as the same kind only when their tip matches.
  */
 package cpm.palamutgroup.presenter.fasonPresenter;
 
@@ -15,11 +17,14 @@
 import cpm.palamutgroup.network.APIInterface;
 import cpm.palamutgroup.views.view.fasonGirisViews.fasonGirisUrunEkleView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +41,26 @@
 
     private final fasonGirisUrunEkleView.View mView;
     private final APIInterface api;
+
+    // Latest request of each kind. A new call of the same kind cancels the one stored here before
+    // it starts, so a cancelled request never reaches the view. Product searches are kept per tip.
+    // All of these are only touched from the main thread, where the view calls the presenter.
+    private final Map<String, Subscription> malAdSubscriptions = new HashMap<>();
+    private Subscription malBilgiSubscription;
+    private Subscription malBilgi2Subscription;
+    private Subscription sonSatisFiyatSubscription;
+    private Subscription depoAdSubscription;
+
+    /**
+     * Stops a request that is still running; a finished, already cancelled or missing one is left
+     * as it is.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     /**
      * Searches products by the text ara within sirket. tip is not sent to the API but handed back
      * with the results, so the view can tell which request a list answers.
@@ -45,7 +70,10 @@
 
         // subscribeOn moves the network call off the main thread; observeOn brings results back so
         // the view is only touched on the Android main thread.
-        api.getSatisMalAd(ara,sirket)
+        // A new search with the same tip replaces the one still running; a search with another tip
+        // is left alone, since its results go to a different list.
+        cancel(malAdSubscriptions.remove(tip));
+        Subscription subscription = api.getSatisMalAd(ara,sirket)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SatisUrunAd>>() {
@@ -75,6 +103,7 @@
 
                     }
                 });
+        malAdSubscriptions.put(tip, subscription);
     }
 
     /**
@@ -84,7 +113,8 @@
      */
     @Override
     public void getMalBilgi(String malKod) {
-        api.getSatisMalBilgileri(malKod)
+        cancel(malBilgiSubscription);
+        malBilgiSubscription = api.getSatisMalBilgileri(malKod)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SatisMalBilgi>>() {
@@ -116,11 +146,13 @@
 
     /**
      * Same request and checks as getMalBilgi; only the view callback differs, showMalBilgi2,
-     * letting the view treat the two results separately.
+     * letting the view treat the two results separately. It also keeps its own latest request, so
+     * it neither cancels nor is cancelled by getMalBilgi.
      */
     @Override
     public void getMalBilgi2(String malKod) {
-        api.getSatisMalBilgileri(malKod)
+        cancel(malBilgi2Subscription);
+        malBilgi2Subscription = api.getSatisMalBilgileri(malKod)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SatisMalBilgi>>() {
@@ -155,7 +187,8 @@
      */
     @Override
     public void getSonSatisFiyat(String hesapKod, String malKod) {
-        api.getFasonGirisSonSatisFiyat(hesapKod,malKod)
+        cancel(sonSatisFiyatSubscription);
+        sonSatisFiyatSubscription = api.getFasonGirisSonSatisFiyat(hesapKod,malKod)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<FasonGirisSonSatisFiyat>>() {
@@ -188,7 +221,8 @@
      */
     @Override
     public void getDepoAd() {
-        api.getFasonGirisDepoAd()
+        cancel(depoAdSubscription);
+        depoAdSubscription = api.getFasonGirisDepoAd()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SatisDepoAd>>() {
